The queue keeps runnables in insertion order and gives each one an id, yet the only thing it can run is the newest entry. Code that wants the work done in the order it was queued cannot get that, and an id is good only for dropping an entry, never for running it. Please let callers run everything queued, oldest first, and learn how many ran, and let them run one entry by its id and learn whether it was found. Runnables that touch the queue while it is running must behave predictably. Existing calls keep their results.

The class promises order: its header says it holds runnables in insertion order, and the class comment says much the same. The only method that runs anything, though, is runLast, which takes the entry from removeLast and runs it. Calling it repeatedly empties the queue newest first, the reverse of the order the class keeps. There is no way to use the stored order in the direction it was built.

The ids have a similar gap. removeById tells a caller whether an entry existed, but it answers with a boolean and the runnable itself is lost. A caller who wants to run one particular entry now has to keep its own reference to the runnable beside the id, drop the entry, and then run the copy it kept. That duplicates what the queue already stores, so I want running by id to live here.

Take three entries A, B and C with ids 0, 1 and 2. Today three calls to runLast give C, B, A, and a fourth throws NoSuchElementException out of removeLast. With the new runAll, one call gives A, B, C and returns 3, and a second call finds the queue empty, runs nothing and returns 0. I prefer a quiet zero over an exception there, because running all of nothing is a sensible request, whereas asking for the last entry of an empty queue is not. runLast itself stays exactly as it is.

The harder question is what happens when a runnable touches the queue during runAll. A for-each loop over the deque is the obvious first idea, but ArrayDeque iterators make no useful promise once the deque changes underneath them. Taking entries from the front one at a time avoids that, since no iterator is held while foreign code runs. It also matches runLast, which removes the entry before running it, so a runnable always sees a queue that no longer contains itself.

Taking from the front until the queue is empty has its own trap: a runnable that queues itself again would keep the loop going forever. I therefore fix the boundary at the start by remembering nextId, and only run entries whose id lies before it. If B queues D while running, D gets id 3 and the boundary is 3, so A, B and C run and D stays for the next call. This works because ids go up by one per enqueue and removal never reuses them, so I note on the field that runAll now depends on that.

Copying the entries into a list first would also give a fixed boundary, but it gets dropping wrong. If A drops id 2 while running, a copy would still run C even though the caller was told the entry is gone. Working on the live deque, C simply is not there when its turn comes, and the count is 2. That is the behaviour a caller of removeById would expect, and it costs no extra allocation.

The comparison needs a little care because the counter is an int and can wrap in principle. With the boundary at Integer.MIN_VALUE and an entry at Integer.MAX_VALUE, a plain less-than says the entry is not before the boundary and would leave it unrun. The difference of the two is -1 in int arithmetic, so testing that the difference is negative gives the right answer. It is hardly likely to matter in practice, but it is only slightly longer than the naive form and a short comment explains it.

If a runnable throws, I let the exception travel to the caller, as runLast does. The failing entry has already left the queue and the ones behind it stay, so calling runAll again carries on with the next one. Catching and collecting failures would mean inventing a policy that this class has no basis for. A nested runAll is fine as well: the inner call takes what remains, and the outer one finds nothing left before its boundary and returns its own smaller count.

For running by id, the lookup already exists in removeMatching, but it throws away the entry it finds. I would turn it into a private takeById that returns the removed entry or null, and let both removeById and the new runById use it. The walk from the newest end and the single removal stay the same, so removeById answers as before. For id 1 in the example, runById runs B and returns true, and a repeat returns false, in line with how removeById reports a missing id.

That leaves the Matcher interface without a purpose. Its only implementation is the anonymous class in removeById that compares ids, and both callers now look for exactly that. Keeping it would mean writing the same anonymous class twice or wrapping it in yet another helper, so I fold the comparison into the walk and drop the interface. It is private, so no outside code can depend on it. The header comment also needs to mention the new ways to run entries.

Tests should pin the order and count for three entries, and the zero on an empty queue. They should also cover an entry queued during the run staying behind, an entry dropped by an earlier one not running, and a throwing entry leaving the later ones in place. For ids, a middle entry should run once, with the others still queued in order, and an unknown id should give false and run nothing. The existing behaviour of runLast and removeById deserves a check next to these, since the shared lookup changes shape.

@@ -1,7 +1,8 @@
 /*
  * Holds runnables in insertion order and returns an integer id for each, so a caller can later
- * drop a particular entry or run the newest one. Ids come from a counter that only increases, and
- * removal looks for one matching id starting from the newest end. Calls must come from one thread,
+ * drop or run a particular entry, run the newest one, or run everything in the order it was
+ * queued. Ids come from a counter that only increases, and a lookup by id goes through the
+ * entries starting from the newest end. Calls must come from one thread,
  * since there is no locking.
  */
 package com.pf.common.utility;
@@ -15,11 +16,14 @@
 /**
  * Runnable 의 순서를 보장한다.
  * NOT thread-safe!
+ * <p>
+ * An entry leaves the queue before it runs, so a runnable may call back into this queue.
  */
 public final class RunnableQueue {
     private final Deque<IdRunnable> entries = new ArrayDeque<IdRunnable>();
     /**
      * Ids start at 0 and go up by one per enqueue; they are never reused by removal.
+     * {@link #runAll()} relies on this to tell entries queued before the call from later ones.
      */
     private int nextId;
 
@@ -48,34 +52,59 @@
     }
 
     /**
+     * Runs the queued entries from oldest to newest. If one throws, the entries after it stay
+     * queued. An entry dropped by an earlier one does not run, and entries added while this
+     * method is running stay in the queue. On an empty queue nothing happens.
+     *
+     * @return number of entries run by this call
+     */
+    public int runAll() {
+        int endId = nextId;
+        int count = 0;
+        // compare by difference, so that the order holds even if the counter wraps around
+        while (!entries.isEmpty() && entries.peekFirst().id - endId < 0) {
+            Runnable r = entries.removeFirst().runnable;
+            count++;
+            r.run();
+        }
+        return count;
+    }
+
+    /**
+     * @param id same as returned from {@link #enqueue(Runnable)}
+     * @return {@code true} if item with given id was found, removed and run
+     */
+    public boolean runById(int id) {
+        IdRunnable r = takeById(id);
+        if (r == null) {
+            return false;
+        }
+        r.runnable.run();
+        return true;
+    }
+
+    /**
      * @param id same as returned from {@link #enqueue(Runnable)}
      * @return {@code true} if removed item with given id
      */
     public boolean removeById(final int id) {
-        return removeMatching(new Matcher() {
-            @Override
-            public boolean matches(IdRunnable r) {
-                return r.id == id;
-            }
-        });
+        return takeById(id) != null;
     }
 
     /**
      * Walks from newest to oldest and removes only the first match, so at most one entry goes per
-     * call.
+     * call. Returns the removed entry, or {@code null} if no entry has the given id.
      */
-    private boolean removeMatching(Matcher m) {
-        boolean removed = false;
+    private IdRunnable takeById(int id) {
         Iterator<IdRunnable> itr = entries.descendingIterator();
         while (itr.hasNext()) {
             IdRunnable r = itr.next();
-            if (m.matches(r)) {
+            if (r.id == id) {
                 itr.remove();
-                removed = true;
-                break;
+                return r;
             }
         }
-        return removed;
+        return null;
     }
 
     private static class IdRunnable {
@@ -95,8 +124,4 @@
         }
     }
 
-    private interface Matcher {
-        boolean matches(IdRunnable result);
-    }
-
 }
